The base web page screen promises a loading indicator, but its default web view client never touches it. Whatever state the layout starts in stays for good, and it can sit on top of the retry view after a failure. Pages that come back with an HTTP error, such as a 404 or 500, show the server's error page instead of the retry view. A page that never finishes leaves the screen waiting forever. The screen should show the indicator while a page loads and hide it afterwards. It should offer retry whenever the main page fails, errors or takes too long.

Today the base activity inflates the layout and builds the binding with the web view, the loading view and the retry stub. It turns on scripts and DOM storage and installs an anonymous WebViewClient. The only thing that client does is override the old four-argument onReceivedError: it hides the web view and asks the EmptyErrorViewHolder to show its error. Nothing in this class ever changes the visibility of binding.loadingView. The class comment still advertises a loading indicator, and it is only true for a subclass that drives the indicator itself. I know AskWebViewActivity does exactly that through getBinding().loadingView, which shows the base class left the job to each screen.

That gives three gaps for every screen that keeps the default client. First, the indicator does whatever the layout says and never changes during a load. If it starts visible, it stays over the page after the page is done. It also stays over the retry view after a failure, because onReceivedError hides only the web view. Second, an HTTP error on the main document is not a load error for WebView. A 404 or 500 page renders as ordinary content, and the user sees a raw server page with no way to retry. Third, a request that hangs produces no callback at all, so the screen just sits there.

What I want is one client owned by the base class that tracks a page load from start to finish. onPageStarted shows the indicator. onPageFinished hides it and makes the web view visible again, unless the load failed. A main-frame failure of any kind swaps the web view for the retry view and hides the indicator. A timer started with the page turns a load that does not finish in time into the same failure. The retry path already exists in onEmptyViewClick: it hides the holder, makes the web view visible and calls loadUrl. The new load then runs through onPageStarted, which shows the indicator again. So retry needs no change.

I make the client a named inner class rather than keeping it anonymous. Subclasses that need their own client can then extend it and keep the loading and error behaviour instead of rebuilding it. It is an inner class, not a static one, because it reads the activity's binding, the failure flag and the timeout runnable. Screens that already install their own WebViewClient after super.onCreate simply replace it, as they do today. Their behaviour does not change, and the comment in onCreate must now say they handle loading and errors themselves or extend the new client.

The failure state needs a flag. onPageFinished still fires after a failed main-frame load, and without the flag it would make the web view visible again over the retry view. The flag is set whenever the retry view is shown and cleared in onPageStarted, so each new load starts clean. I expose it read-only so a subclass can ask whether the page it is looking at is the failed one.

I put the two visible actions into methods: one shows or hides the indicator, one shows the retry view. The timer runnable and all the client callbacks then share one path, and subclasses get them too. I pick names unlikely to clash with helpers a subclass may already declare, since a private method in a subclass with the same signature as a new public one would not compile. The retry method does what the old inline client did: it hides the web view and calls showError(null). It also sets the flag, hides the indicator and cancels the pending timeout, so a late timer cannot fire a second time for the same load.

For HTTP errors I override onReceivedHttpError, which exists from API 23. I act only when request.isForMainFrame() is true. A missing image or a failing script request on an otherwise good page must not throw the whole page away. The method carries @TargetApi(Build.VERSION_CODES.M) because WebView only calls it on those releases, so older devices simply keep showing server error pages as before. For network failures I keep overriding the old four-argument onReceivedError instead of the newer request-based one. On newer releases the default newer overload forwards main-frame errors to the old one, so a single override covers every version and stays main-frame only.

The timeout is a Runnable posted on the web view with postDelayed when a page starts and removed when it finishes. It is also removed when the retry view shows and in onDestroy before the web view is destroyed, so it never runs against a dead view. When it fires, it calls stopLoading and then shows the retry view. stopLoading will probably still lead to an onPageFinished. The flag keeps the web view hidden in that case, and the indicator hide is harmless. If WebView also reports an error for the cancelled load, the retry method simply runs again, hiding what is already hidden and asking the holder to show its error once more. I set the limit at thirty seconds as a private constant, long enough for a slow mobile network without leaving the user stuck for minutes.

I considered a WebChromeClient with onProgressChanged to drive the indicator. The loading view is a plain View here, not a progress bar. A chrome client would also collide with screens that set their own chrome client for file choosers or dialogs. Page start and finish callbacks carry all the information the indicator needs. I also did not move the retry logic into onEmptyViewClick. It is static, some callers reach it from elsewhere, and some screens override loadUrl with an empty body; showing the indicator there could leave it up forever on such a screen.

An example: a page answers 404. Today the default client gets no onReceivedError, the 404 body renders in the web view, and the loading view keeps whatever visibility the layout gave it. With the new client, onPageStarted clears the flag, shows the indicator and arms the timer. onReceivedHttpError sees a main-frame request and shows the retry view, which sets the flag, cancels the timer, hides the web view and the indicator, and calls showError(null). onPageFinished then hides the indicator again and, since the flag is set, leaves the web view gone.

A second example: the host cannot be resolved. Today the web view is hidden and the error shown, but the indicator is untouched and may cover the retry view. Now the same happens and the indicator is hidden too. Tapping retry runs onEmptyViewClick, which makes the web view visible and calls loadUrl. The next onPageStarted clears the flag and shows the indicator. If the network is back, onPageFinished leaves a visible page and a hidden indicator.

Edge cases. onPageFinished can fire more than once across redirects, which only re-hides the indicator and re-cancels the timer. A subclass that replaces the client never arms the timer, so the cancels in onDestroy and in the retry method do nothing for it. The binding null check in the runnable keeps it safe if it is posted before onCreate completes, which should not happen but costs nothing. Because the runnable and the callbacks all run on the main thread, the flag needs no synchronisation.

The new code needs imports for Bitmap for the onPageStarted signature, WebResourceRequest and WebResourceResponse for the HTTP error callback, and TargetApi. The class comment and the onCreate comment must be corrected to describe the indicator, the timeout and the extendable client. Nothing callers use changes name or signature: makeRequestHeader, getAcceptMimeType, makeBaseQueryStringBuilder, getBinding, getWvWeb, getDialogHelper and onEmptyViewClick stay exactly as they are.

A test should load a page from a local server that answers 200, 404 and a deliberately stalled response. It should check that the indicator is visible between start and finish and hidden after. It should check that a 404 on the main document leaves the web view gone and the retry view shown, while a 404 on a sub-resource does not. It should check that a stalled page turns into the retry view after the timeout. Finally, it should check that tapping retry on a good network brings the page back with the indicator hidden.

@@ -1,9 +1,13 @@
 package com.kakao.story.ui.activity;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +30,9 @@
 
 /**
  * Base of the screens that show one web page: the web view with scripts and DOM storage on, a
- * loading indicator, and a retry view that reloads the page. Subclasses load their page from
- * onCreate through loadUrl().
+ * loading indicator that shows while a page loads, and a retry view that replaces the page when
+ * it fails, answers with an HTTP error or does not finish in time, and reloads it on a tap.
+ * Subclasses load their page from onCreate through loadUrl().
  */
 public abstract class BaseWebViewActivity extends Hilt_BaseWebViewActivity {
 
@@ -39,6 +44,20 @@
     private EmptyErrorViewHolder emptyViewHolder;
 
     private WaitingDialog dialogHelper;
+
+    /** How long a page may load before the retry view replaces it. */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+
+    /** True from a failed load of the main page until the next page starts. */
+    private boolean pageLoadFailed;
+
+    /** Gives up on a page that has not finished loading in time. */
+    private final Runnable pageLoadTimeout = () -> {
+        if (binding != null) {
+            binding.wvWeb.stopLoading();
+            showPageLoadError();
+        }
+    };
 
     /** Loads this screen's page into the web view. */
     public abstract void loadUrl();
@@ -109,6 +128,66 @@
         return binding.wvWeb;
     }
 
+    /** True when the last page failed to load and the retry view is showing. */
+    public final boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
+    /** Shows or hides the loading indicator over the web view. */
+    protected void setPageLoadingVisible(boolean visible) {
+        binding.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Replaces the web view with the retry view and stops waiting for the page. */
+    protected void showPageLoadError() {
+        pageLoadFailed = true;
+        binding.wvWeb.removeCallbacks(pageLoadTimeout);
+        binding.wvWeb.setVisibility(View.GONE);
+        setPageLoadingVisible(false);
+        emptyViewHolder.showError(null);
+    }
+
+    /**
+     * The client the base screen installs: shows the loading indicator while a page loads, hides
+     * it when the page finishes, and shows the retry view when the main page fails to load, comes
+     * back with an HTTP error, or takes longer than the timeout. Subclasses that need their own
+     * client can extend this one to keep that behaviour.
+     */
+    public class PageLoadClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+            setPageLoadingVisible(true);
+            view.removeCallbacks(pageLoadTimeout);
+            view.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.removeCallbacks(pageLoadTimeout);
+            setPageLoadingVisible(false);
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showPageLoadError();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,14 +204,9 @@
 
         emptyViewHolder = new EmptyErrorViewHolder(binding.vsRetry);
         emptyViewHolder.retryListener = v -> onEmptyViewClick(emptyViewHolder, this, v);
-        // Subclasses with their own client replace this one and handle errors themselves.
-        binding.wvWeb.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                view.setVisibility(View.GONE);
-                emptyViewHolder.showError(null);
-            }
-        });
+        // Subclasses with their own client replace this one and handle loading and errors
+        // themselves, or extend PageLoadClient to keep its behaviour.
+        binding.wvWeb.setWebViewClient(new PageLoadClient());
     }
 
     /** Retry: hides the retry view and loads the page again. */
@@ -145,6 +219,7 @@
     @Override
     public void onDestroy() {
         if (binding != null) {
+            binding.wvWeb.removeCallbacks(pageLoadTimeout);
             binding.wvWeb.destroy();
         }
         super.onDestroy();
